A video list item's display flags (download tick, checkbox, progress bars, progress text, progress wheel, right arrow) only get their starting state when a VideoData is constructed. Once the catalog screen has ticked an item, shown its checkbox or started a progress indicator, there is no way to put that same object back to its idle look short of repeating seven assignments by hand, which can easily drift from the constructor. I want an existing item to be able to return to exactly the state a new item starts in, with its video data kept intact, so rows can be tidied after a download or a selection pass.

Right now the seven display flags are written twice: once as field initializers and once more in the constructor, which assigns the same literals again. The constructor, together with the field initializers, is the only code in the class that establishes the idle look of a list row, where nothing is ticked, the checkbox, both progress bars, the progress text and the progress wheel are hidden, and only the right arrow shows. None of these flags has a column in the table statement, so they are never restored from the database either. An item keeps whatever a screen last set on it for as long as it lives.

The catalog activity sets these flags piecemeal. It clears mIsDownloadChecked, turns on mIsVisibleCheckboxDownload, hides the progress wheel and shows the video-play progress bar. Returning an item to idle therefore means knowing all seven flags and their starting values and writing them out at the call site. If a flag is added to this class later, every such site would need the same update, and the constructor would need it too. The knowledge of what "idle" means belongs in this class, next to the flags.

I plan to give the class one public operation that restores the starting display state on an existing instance and leaves every data field alone. The constructor will delegate to it, so there is a single place that defines the idle look and the constructor can never disagree with it. I will also name the default values once as private constants and use them both in the field initializers and in the reset, so the literal true for the arrow and false for the rest appear only once. The values stay exactly as they are today, so a freshly built VideoData looks the same as before to the adapter and the activity.

I considered making the constructor the only source and having callers build a new VideoData instead. That would lose the data fields, which the database adaptor fills from cursor columns and which the sync manager partly carries over, such as mWatched. Copying all twelve data fields into a fresh object would be worse than resetting seven booleans. I also considered letting the reset take options, such as keeping the download tick, but nothing in the current flags suggests a partial reset is needed. A caller can still set a single flag again after resetting.

Because the constructor will call the new method, I am making it final. The class is not final, and a subclass overriding a method called from the constructor would run before the subclass's own fields are initialised. Making the method final removes that hazard without changing how anyone uses the class. The fields stay public, and their names and types stay as they are, so every existing read and write in the adapter, the activity and the sync manager compiles and behaves the same. The table statement and TABLE_NAME are untouched, so nothing stored changes. toString does not mention the display flags and stays as it is.

Take an item whose mVideoId is "abc" that the activity has put into selection mode with mIsVisibleCheckboxDownload true and mIsVisibleProgressBarVideoPlay true. Today the only way back is to assign false to both, and to remember the other five flags in case they changed. With the new method, a single call leaves mIsDownloadChecked, mIsVisibleCheckboxDownload, mIsVisibleProgressBarVideoPlay, mIsVisibleProgressBarDownload, mIsVisibleProgressText and mIsVisibleProgressWheelDownload false, mIsVisibleRightArrow true, and mVideoId still "abc". A new VideoData() gives the same seven values it gives now: six false and the arrow true.

The comments need to follow. The header comment says the constructor leaves only the right arrow visible. That stays true, but it should also say the same state can be restored on an existing instance. The constructor's Javadoc says only the display flags are set there. That remains accurate, and it should now point out that this happens through the reset.

A test should check that a new instance has exactly the six false flags and the true arrow. It should also set every flag to the opposite value and every data field to something non-default, call the reset, and assert that the flags are back at their defaults while mVideoId, mTitle, mDuration, mWatched and the other data fields are unchanged. A third case should call the reset twice in a row and confirm the result is the same, to pin down that it is idempotent.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the video table along with display flags for a list item, covering the download
  * checkbox, progress indicators and arrow. Those flags have no column in the schema and live only
- * in memory. The constructor leaves only the right arrow visible. toString lists the id, title,
+ * in memory. The constructor leaves only the right arrow visible, and resetDisplayFlags restores
+ * that same state on an existing instance without touching the data fields. toString lists the id, title,
  * descriptions, duration, best asset and watched fields, but not the date, URL, image or extra
  * fields.
  */
@@ -24,23 +25,32 @@
 			+ "short_description TEXT, best_asset_id TEXT, duration INTEGER, watched SHORT, "
 			+ "video_url TEXT, image_uri TEXT, image_name TEXT, extra TEXT )";
 
+	/** Starting values of the display flags, shared by the initializers and resetDisplayFlags. */
+	private static final boolean DEFAULT_DOWNLOAD_CHECKED = false;
+	private static final boolean DEFAULT_VISIBLE_CHECKBOX_DOWNLOAD = false;
+	private static final boolean DEFAULT_VISIBLE_PROGRESS_BAR_VIDEO_PLAY = false;
+	private static final boolean DEFAULT_VISIBLE_PROGRESS_BAR_DOWNLOAD = false;
+	private static final boolean DEFAULT_VISIBLE_PROGRESS_TEXT = false;
+	private static final boolean DEFAULT_VISIBLE_PROGRESS_WHEEL_DOWNLOAD = false;
+	private static final boolean DEFAULT_VISIBLE_RIGHT_ARROW = true;
+
 	/**
 	 * Flag to decide whether the video download is in "ticked" (i.e. video to
 	 * be downloaded) state or not
 	 */
-	public boolean mIsDownloadChecked = false;
+	public boolean mIsDownloadChecked = DEFAULT_DOWNLOAD_CHECKED;
 
-	public boolean mIsVisibleCheckboxDownload = false;
+	public boolean mIsVisibleCheckboxDownload = DEFAULT_VISIBLE_CHECKBOX_DOWNLOAD;
 
-	public boolean mIsVisibleProgressBarVideoPlay = false;
+	public boolean mIsVisibleProgressBarVideoPlay = DEFAULT_VISIBLE_PROGRESS_BAR_VIDEO_PLAY;
 
-	public boolean mIsVisibleProgressBarDownload = false;
+	public boolean mIsVisibleProgressBarDownload = DEFAULT_VISIBLE_PROGRESS_BAR_DOWNLOAD;
 
-	public boolean mIsVisibleProgressText = false;
+	public boolean mIsVisibleProgressText = DEFAULT_VISIBLE_PROGRESS_TEXT;
 
-	public boolean mIsVisibleProgressWheelDownload = false;
+	public boolean mIsVisibleProgressWheelDownload = DEFAULT_VISIBLE_PROGRESS_WHEEL_DOWNLOAD;
 
-	public boolean mIsVisibleRightArrow = true;
+	public boolean mIsVisibleRightArrow = DEFAULT_VISIBLE_RIGHT_ARROW;
 
 	public String mVideoId = null;
 
@@ -67,17 +77,27 @@
 	public String mExtra = null;
 
 	/**
-	 * Only the display flags are set here; the data fields keep their initializers, which are null
-	 * strings and a zero duration and watched value.
+	 * Only the display flags are set here, through resetDisplayFlags; the data fields keep their
+	 * initializers, which are null strings and a zero duration and watched value.
 	 */
 	public VideoData() {
-		mIsDownloadChecked = false;
-		mIsVisibleCheckboxDownload = false;
-		mIsVisibleProgressBarVideoPlay = false;
-		mIsVisibleProgressBarDownload = false;
-		mIsVisibleProgressText = false;
-		mIsVisibleProgressWheelDownload = false;
-		mIsVisibleRightArrow = true;
+		resetDisplayFlags();
+	}
+
+	/**
+	 * Puts every display flag back to the state a new item starts in: download unticked, checkbox,
+	 * progress bars, progress text and progress wheel hidden, right arrow visible. The data fields
+	 * are left untouched, so an item can return to its idle look after a download or a selection
+	 * pass without being reloaded. Final because the constructor calls it.
+	 */
+	public final void resetDisplayFlags() {
+		mIsDownloadChecked = DEFAULT_DOWNLOAD_CHECKED;
+		mIsVisibleCheckboxDownload = DEFAULT_VISIBLE_CHECKBOX_DOWNLOAD;
+		mIsVisibleProgressBarVideoPlay = DEFAULT_VISIBLE_PROGRESS_BAR_VIDEO_PLAY;
+		mIsVisibleProgressBarDownload = DEFAULT_VISIBLE_PROGRESS_BAR_DOWNLOAD;
+		mIsVisibleProgressText = DEFAULT_VISIBLE_PROGRESS_TEXT;
+		mIsVisibleProgressWheelDownload = DEFAULT_VISIBLE_PROGRESS_WHEEL_DOWNLOAD;
+		mIsVisibleRightArrow = DEFAULT_VISIBLE_RIGHT_ARROW;
 	}
 
 	@Override
